When a cache save fails, listeners only get a bare ERROR broadcast with the file name. They cannot tell a missing cache from a failed write, or see what went wrong. The ERROR answer should carry a short readable reason.

Today onHandleIntent starts with result set to "ERROR" and changes it only when a map is found. If the map was registered and the service is cancelled, the answer is CANCELLED. If the write succeeds, it is SAVED. There are two ways to end up with ERROR. One is that AudioCacheService.findCache returns null for the file name. The other is that write throws an IOException or JSONException. Both send the same reply with EXTRA_FILENAME only. The exception goes to printStackTrace, so a receiver cannot tell the user or decide whether a retry makes sense.

I want to put the reason on the reply as one more string extra, present only on ERROR answers. A separate broadcast action per failure kind would change the set of actions receivers filter on, so I avoid that. Existing receivers of "ERROR" keep working unchanged. The extra key is package-visible so that the code in the package listening for the broadcast can read it. It follows the same naming scheme as EXTRA_FILENAME. I also update the class comment so it stays true.

For a caught exception I use e.toString() rather than getMessage(). The message can be null, and the class name alone already separates a disk problem from a JSON problem. The missing-map case gets a final else branch with a fixed text that includes the file name. SAVED and CANCELLED replies must not carry the extra, so it is added only when a reason was set. The static write and buildNotification used by AudioCacheUpdater are untouched.

Take a save request for "a.json" that was never registered. Today the reply is ERROR with FILENAME "a.json" and nothing else. Afterwards it also carries ERROR "No cache registered for a.json". If openFileOutput or write throws IOException("No space left on device"), the reply's extra becomes "java.io.IOException: No space left on device". A test should check that SAVED and CANCELLED replies have no such extra, and that both ERROR paths have a non-null one.

@@ -14,10 +14,15 @@
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME into the app's files, and
- * answers SAVED, CANCELLED or ERROR with FILENAME. It is started as a foreground service.
+ * answers SAVED, CANCELLED or ERROR with FILENAME. An ERROR answer also carries EXTRA_ERROR, a
+ * readable reason. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev920356.app1063314.extra.FILENAME";
+    /**
+     * Extra of an ERROR answer: why the cache map could not be saved.
+     */
+    static final String EXTRA_ERROR = "com.mivorio.dev920356.app1063314.extra.ERROR";
     private static final String BROADCAST = "com.mivorio.dev920356.app1063314.AudioCacheSaver.broadcast.";
 
     /**
@@ -66,6 +71,7 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         String result = "ERROR";
+        String error = null;
         if (map != null && cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
@@ -74,11 +80,17 @@
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
+        } else {
+            error = "No cache registered for " + fileName;
         }
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
